Download progress pushed over MQTT by the bound robot is probably the busiest message path in the app. A single download sends a steady stream of updates, and every one is decoded and filtered. The tests only check one message, with a fixed progress of 50, on a freshly built handler. Any future work to make this path cheaper has nothing to catch updates that are dropped, reordered or leak state between messages. We need cases that drive a realistic stream through one handler, with and without another robot's traffic mixed in.

The test builds a DOWNLOAD_RESOURCE response in download(fromId), base64-encodes it between "MSG:" and "@", and passes it to AppClientHandler.received. Events are collected through a @Subscribe method on the default EventBus. There are two cases, and each creates a new AppClientHandler for a single message. The message always carries media 7, album 3, progress 50 and state DOWNLOADING. The first case expects exactly one event 4012 and parses its JSON body back into DownloadResourceProto. The second uses sender "robot-2" and expects no events.

The per-message path is decode, compare the sender with the stored IMEI, map to DownloadResourceProto, serialise to JSON and post. During a download it probably runs many times per second. That makes it the natural place to trim work, for example by reading the stored IMEI once per handler instead of once per message, or by reusing parsing state. Each of those optimisations brings state that lives across messages. The present tests cannot see that state, because every case builds a fresh handler and sends one message.

The fixed progress of 50 is a second blind spot. If a stream of messages were sent today, each one would be identical. A handler that repeated the first event, dropped one in the middle or reordered them would still produce a list that looks right, as long as the count held. So the first step is to let download take the progress value. I keep download(fromId) as a one-line overload that delegates with 50. The two existing cases then stay exactly as they are, and their checks are untouched.

The first new case creates one AppClientHandler and feeds it progress 10 through 100 in steps of 10 from "robot-1". That is ten messages, so it asserts ten events. For each index i it checks msg id 4012 and progress (i + 1) * 10, along with media 7 and album 3. For example, events.get(3) must parse to progress 40 and events.get(9) to progress 100. A handler that swallowed a repeated decode, coalesced updates or posted out of order would now fail on the count or at a specific index. The old single-message case could never have caught that.

I start at 10 rather than 0 on purpose. Progress 0 is the protobuf default, and its behaviour through the JSON mapping is a separate question from the one this case asks. I would rather not tie a stream test to it.

The second new case mixes the robots on one handler. For progress 10, 20 and 30 it first sends a message from "robot-2" and then one from "robot-1", six messages in all. Only three events should arrive, with progress 10, 20 and 30 in that order. This pins down the part of the hot path most likely to be optimised: the sender comparison. If a cached comparison ever let a foreign message through after a matching one, or rejected a matching one after a foreign one, the count or the progress sequence would break. Because the foreign message comes first in each pair, the case also covers a rejection followed directly by an acceptance on the same instance.

Both new cases need to parse the event body the way the first test does. I add a small static helper that runs JsonUtils.fromJson on an EventMsg body into DownloadResourceProto, so the loops stay readable. I leave the first test's inline parsing alone, because changing it would not strengthen anything.

I considered reusing a single AppClientHandler held in a field. I rejected it, because setUp sets the IMEI before each test. A field initialised at construction could read preferences earlier than the cases assume, if the handler reads them eagerly. That is probably not the case, but it still has to be checked. A local handler created after setUp avoids the question. Each new case also builds its own handler, so the existing fresh-handler cases keep covering the cold path.

Ordering assertions rely on the same property the file header already states. EventBus's default POSTING mode delivers on the posting thread, so the list fills synchronously and in posting order. No locking or waiting is needed, and the field comment about a plain list stays true.

Two comments become false or incomplete and need mending. The file header says only the sender id differs between the two tests, and there are now four tests with varying progress. I rewrite that sentence to describe the first pair and then the stream cases. The class Javadoc describes single-message behaviour only, so I add that every step of a stream reaches the bus in order from one handler instance.

Nothing outside the test changes. The handler, the message format, the "MSG:"…"@" framing and the NO_WRAP encoding stay as they are. No new imports are needed, since assertEquals, JsonUtils, DownloadResourceProto and EventMsg are already imported. What the new cases pin down is that, for the bound robot, one push gives one event, in push order, with that push's progress. For any other robot, a push gives nothing and does not disturb the bound robot's stream.

@@ -1,9 +1,11 @@
 /*
- * Builds a DOWNLOAD_RESOURCE protobuf response, base64-encodes it between "MSG:" and "@", and
- * passes it to AppClientHandler.received under a given sender id. The test registers itself on the
- * default EventBus and reads the collected events right after received returns. That only works
- * because EventBus's default POSTING mode delivers on the posting thread. Only the sender id
- * differs between the two tests: it equals the stored robot IMEI in one and not in the other.
+ * Builds DOWNLOAD_RESOURCE protobuf responses, base64-encodes them between "MSG:" and "@", and
+ * passes them to AppClientHandler.received under a given sender id. The test registers itself on
+ * the default EventBus and reads the collected events right after received returns. That only works
+ * because EventBus's default POSTING mode delivers on the posting thread. The first two tests
+ * differ only in the sender id: it equals the stored robot IMEI in one and not in the other. The
+ * remaining tests feed a stream of progress steps through a single handler instance, as a download
+ * produces them, with and without messages from another robot mixed in.
  */
 package com.norvira.robotgameandroid.net.parrot;
 
@@ -32,7 +34,8 @@
 
 /**
  * Download progress pushed over MQTT by the bound robot becomes event 4012 with the media, album,
- * progress and state; messages from any other robot are dropped.
+ * progress and state; messages from any other robot are dropped. Every step of a stream reaches the
+ * bus in order, and one handler instance serves the whole stream.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppClientHandlerTest {
@@ -62,10 +65,14 @@
     }
 
     private static Message download(String fromId) {
+        return download(fromId, 50);
+    }
+
+    private static Message download(String fromId, int progress) {
         AppMessage.Response response = AppMessage.Response.newBuilder()
                 .setType(AppMessage.MessageType.DOWNLOAD_RESOURCE)
                 .setDownloadParams(AppMessage.DownloadResourceParams.newBuilder()
-                        .setMediaId(7).setAlbumId(3).setProgress(50)
+                        .setMediaId(7).setAlbumId(3).setProgress(progress)
                         .setState(AppMessage.DownloadResourceParams.State.DOWNLOADING))
                 .build();
         Message message = new Message();
@@ -74,6 +81,10 @@
         // newline every 76 characters inside the body.
         message.setBody("MSG:" + Base64.encodeToString(response.toByteArray(), Base64.NO_WRAP) + "@");
         return message;
+    }
+
+    private static DownloadResourceProto parse(EventMsg event) {
+        return JsonUtils.fromJson(event.getBody(), DownloadResourceProto.class);
     }
 
     @Test
@@ -97,4 +108,40 @@
 
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void everyProgressStepFromOneHandlerIsPostedInOrder() {
+        // A download pushes a steady stream of progress, all of it probably through one handler,
+        // so a single instance receives every step here.
+        AppClientHandler handler = new AppClientHandler();
+        for (int progress = 10; progress <= 100; progress += 10) {
+            handler.received(download("robot-1", progress));
+        }
+
+        assertEquals(10, events.size());
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals(4012, events.get(i).getMsgId());
+            DownloadResourceProto proto = parse(events.get(i));
+            assertEquals((i + 1) * 10, proto.getProgress());
+            assertEquals(7, proto.getMediaId());
+            assertEquals(3, proto.getAlbumId());
+        }
+    }
+
+    @Test
+    public void otherRobotsInterleavedWithTheBoundOneAreDropped() {
+        // Each foreign message comes right before a matching one, so a rejection is always
+        // followed by an acceptance on the same instance.
+        AppClientHandler handler = new AppClientHandler();
+        for (int progress = 10; progress <= 30; progress += 10) {
+            handler.received(download("robot-2", progress));
+            handler.received(download("robot-1", progress));
+        }
+
+        assertEquals(3, events.size());
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals(4012, events.get(i).getMsgId());
+            assertEquals((i + 1) * 10, parse(events.get(i)).getProgress());
+        }
+    }
 }
